The toast enum lists error, success and warning, but it gives no way to tell which of them matters more. The ordinals follow the declared order, so comparing them ranks warning above error and error below success. Code that runs several template steps and wants one toast for the whole run cannot safely pick the worst result. It has to hand-code that ranking. The enum should define a severity ranking of success, then warning, then error. It should also let callers reduce any number of kinds to the most severe one, with an empty or all-null input counting as success.

Today the class is a plain frozen enum with three fixed instances. The constants are ERROR = 0, SUCCESS = 1 and WARNING = 2, in the order of the @Range entries. The two make factories resolve an ordinal or a tag to one of those instances, and DEFAULT points at error. The class knows nothing about how the three kinds relate. The only ordering it exposes is the ordinal order, and that order follows the alphabetical list of ranges, not the meaning of the kinds.

That gap matters as soon as more than one outcome has to become a single toast. The template and generation code builds toasts from ERROR, SUCCESS and from an ordinal or tag passed through make. The toast handler reads a kind back from a notification and falls back to DEFAULT. The dialog picks a title colour per kind. When a generation run produces several results, it is natural to want the worst one. The only number at hand is getOrdinal(), and it gives the wrong answer. If a caller takes the highest ordinal of warning (2) and error (0), it gets warning and hides the error. If it takes the lowest ordinal of success (1) and warning (2), it gets success and hides the warning.

So the ranking belongs in the enum itself, next to the kinds it ranks, instead of in each caller that needs it. I want a severity rank per instance, where success is 0, warning is 1 and error is 2. I also want a comparator that orders kinds by that rank, and a way to fold many kinds into the most severe. The severity has to be independent of the ordinals. The ordinals are part of the stored and serialised form of a frozen enum and must not move. Reordering the ranges to make ordinals match severity would quietly change what every saved value and every make(int) call means.

Another approach would be a parallel int array indexed by ordinal. That is shorter, but it silently depends on the three ordinals being 0, 1 and 2 and on the array being kept in sync by hand. Instead, getSeverity switches on getOrdinal() against the named ERROR, SUCCESS and WARNING constants, so each rank sits next to the kind it belongs to. Error shares its branch with default. The default cannot be reached with the private constructor and three instances, but if it ever were, an unknown kind would rank as the most severe rather than the least. That is the safer direction for a notification.

The generated regions between the BEGIN and END markers are rewritten by the slot tooling. I keep all new members outside them: the comparator goes just before the private constructor, and the instance and static methods just after it. The constants, fixed instances, factories, DEFAULT and the type boilerplate stay exactly as they are. Every existing call, such as make(ERROR), make(SUCCESS), make(type) and the DEFAULT fallback, therefore behaves as before.

The public additions are getSeverity(), isMoreSevereThan(other), isProblem(), a SEVERITY_ORDER comparator, and mostSevere in two shapes: one taking an Iterable and one taking varargs. isProblem is true for anything more severe than success, so warning and error both count. A dialog or handler can then decide whether to keep a toast open without spelling out the two kinds. The comparator is built with Comparator.comparingInt on getSeverity. It sorts a list or feeds a max() call in a stream, which suits code that already holds a collection.

For the fold, I start from success and replace the running result only when a kind is strictly more severe. Null entries are skipped, because the toast handler already shows that a notification can carry no kind at all. A null array or Iterable, or one with no non-null entries, yields success. That is a deliberate choice: an empty run reported nothing wrong. It is also why the fold does not start from DEFAULT. DEFAULT is error, and using it as the base would turn an empty summary into an error toast. DEFAULT keeps its current meaning as the fallback for a missing kind in a single notification. Its comment stays true, so I leave it alone.

A concrete case: mostSevere(success, warning, success) walks from success, sees that warning ranks 1 against 0, and returns warning. mostSevere(warning, error, success) moves to warning, then to error because 2 > 1, and stays on error, since success ranks below it. Sorting error, success and warning with SEVERITY_ORDER gives success, warning, error. The ordinal order would have left them as error, success, warning.

isMoreSevereThan takes a non-null argument and will throw a NullPointerException on null. That follows the usual behaviour of a comparison, and the fold never passes null because it filters first. Ties only happen between an instance and itself, since the three ranks are distinct, so "strictly more severe" never has to break a tie among different kinds.

The varargs overload delegates to the Iterable one through Arrays.asList, so the skipping and the success baseline live in one loop. The null-array case is handled before the delegation, because Arrays.asList would reject it. This needs imports for java.util.Arrays and java.util.Comparator, kept in a block after the existing javax.baja imports. The class comment gains a sentence saying that severity is a separate ranking from the ordinals, so nobody later assumes the ordinals carry that meaning.

Nothing in the present lines has to change for callers. The titleColor mapping, the handler's null fallback and the generation helper keep working unchanged. Callers that want to summarise can switch to mostSevere whenever they are ready.

A test should pin down the three ranks, 0 for success, 1 for warning and 2 for error. It should check that isProblem is false only for success, and that sorting [error, success, warning] by SEVERITY_ORDER gives [success, warning, error]. It should also cover mostSevere on the mixed examples above, on nulls mixed with kinds, on an all-null list, on an empty list and on a null varargs array, the last three all giving success. Finally, it should assert that make(0), make(1) and make(2) still return error, success and warning, so the ordinals are shown to be untouched.

@@ -7,9 +7,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Frozen enum of toast kinds. The ordinals 0, 1 and 2 follow the order of the ranges below, so
  * make(int) and make(String) resolve to the same three instances.
+ * <p>
+ * Severity is a separate ranking from the ordinals: success is the least severe, then warning,
+ * then error. Use it, not the ordinals, to compare kinds or to summarise several results.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -83,10 +89,82 @@
 
     /*-^----- END DORJE GENERATED CODE -----^*/
 
+    /**
+     * Orders toast kinds from the least severe to the most severe: success, warning, error.
+     * Unlike the ordinal order, this ranks warning between success and error.
+     */
+    public static final Comparator<BEasyTemplatingToastEnum> SEVERITY_ORDER =
+            Comparator.comparingInt(BEasyTemplatingToastEnum::getSeverity);
+
     private BEasyTemplatingToastEnum(int tag)
     {
         // The constructor is private, so only the three fixed instances ever exist.
         super(tag);
+    }
+
+    /**
+     * Get the severity rank of this toast kind: 0 for success, 1 for warning and 2 for error.
+     * A higher rank needs more attention from the user.
+     */
+    public int getSeverity()
+    {
+        switch (getOrdinal())
+        {
+            case SUCCESS:
+                return 0;
+            case WARNING:
+                return 1;
+            case ERROR:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Return true if this toast kind ranks strictly above the given one. The argument must not
+     * be null.
+     */
+    public boolean isMoreSevereThan(BEasyTemplatingToastEnum other)
+    {
+        return getSeverity() > other.getSeverity();
+    }
+
+    /**
+     * Return true for any kind more severe than success, that is for warning and error.
+     */
+    public boolean isProblem()
+    {
+        return isMoreSevereThan(success);
+    }
+
+    /**
+     * Get the most severe of the given toast kinds. Null entries are skipped; when there is no
+     * non-null entry at all, nothing went wrong and success is returned.
+     */
+    public static BEasyTemplatingToastEnum mostSevere(Iterable<BEasyTemplatingToastEnum> kinds)
+    {
+        BEasyTemplatingToastEnum result = success;
+        if (kinds == null)
+        {
+            return result;
+        }
+        for (BEasyTemplatingToastEnum kind : kinds)
+        {
+            if (kind != null && kind.isMoreSevereThan(result))
+            {
+                result = kind;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the most severe of the given toast kinds, with the same rules as
+     * {@link #mostSevere(Iterable)}.
+     */
+    public static BEasyTemplatingToastEnum mostSevere(BEasyTemplatingToastEnum... kinds)
+    {
+        return kinds == null ? success : mostSevere(Arrays.asList(kinds));
     }
 
     /*-v----- BEGIN DORJE GENERATED CODE -----v*/
